When a swimlane uses vendor tiles, the labels are looked up one vendor at a time, and each lookup must finish before the next vendor is even mapped. A section with many labelled vendors therefore takes as long as all its lookups added together, and the swimlane appears late. Please let the label lookups of one section overlap, with a sensible upper limit so that a long section does not flood the resolver. Tile order, the label each tile gets and the tracking data must stay as they are, and a failing lookup must still fail the mapping. Carousel swimlanes need no lookups and should not change.

The present code builds all tiles in a single `mapIndexed` over `swimlane.vendors`. For any layout other than `CAROUSEL`, the lambda maps the vendor with `mapVendorTile`, reads the key from `section.vendorLabelKeys` and calls `resolver.labelResolver.resolve` on the spot. The enclosing function is `suspend` and `mapIndexed` is inline, so a suspending `resolve` holds up the whole loop. The second vendor is not even mapped until the first vendor's label is back. I infer that `resolve` suspends, because nothing else in the mapping looks like a reason for the function to be `suspend`, but its declaration still has to be checked.

The lookups do not depend on each other. Each one needs only the `vendorId` of its own mapped tile, and its result goes only into that tile. The waiting comes purely from the shape of the loop. I therefore split the vendor branch into three steps: map all tiles, resolve all labels, then assemble the items. To make room for that, the layout check moves outside the iteration. This is natural anyway, since `sectionItems.layout` is the same for every vendor. The carousel branch keeps its own `mapIndexed` and the same calls.

The simplest alternative is to wrap the whole lambda body in `async`. I decide against it because `mapVendorTile` and `trackingData` would then run concurrently on a multi-threaded dispatcher, and I have no reason to demand that of `tileMapper`. Only the lookup benefits from overlapping, so only the key read and the lookup go into `async`. `labelResolver` now does receive overlapping calls, and I should confirm that its implementation tolerates them.

The function already receives a `CoroutineScope` named `scope`, so launching the work there is tempting. However, a failed `async` on that scope would cancel the scope's job unless it is a supervisor, and the lookups would not stop when the calling coroutine is cancelled. The `coroutineScope` builder avoids both problems. It inherits the caller's context, returns only when all children are done, cancels the remaining lookups when one fails, and rethrows the failure to the caller. A failing lookup thus still fails the mapping, as it does today. The `scope` parameter stays in the signature so that callers compile as before.

Today at most one lookup per call is outstanding, and a section with dozens of vendors would otherwise start dozens at once. A `Semaphore` with `MAX_CONCURRENT_LABEL_LOOKUPS` permits, set to 8, caps that. The number is a judgement: high enough that a typical section probably finishes in one or two rounds, and low enough to stay polite to whatever backs the resolver. The semaphore is created per call, so two sections mapped at the same time each have their own 8 permits. Vendors without a key never take a permit.

Take 20 vendors that all have a label key, and a resolver that suspends for 100 ms per key. The present lines wait for 20 lookups in sequence, about 2000 ms. With the new lines, 8 lookups start together, then another 8, then the last 4, so the wait is about 300 ms. If `resolve` blocks its thread instead of suspending, a single-threaded caller gains nothing, but the result is still correct.

Now take three vendors where only the first and the third have a key, resolving to "New" and "Deal". The present code gives `imageName` the values "New", null and "Deal" in turn. In the new code `labels` is the list "New", null, "Deal", even if "Deal" arrives first, because `awaitAll` returns results in the order of the deferreds and not in order of completion. Since `stores` and `labels` are both derived from `swimlane.vendors` in order, the same `index` picks the matching tile and label. The condition that skips null and blank labels sees the same values as before, and an empty vendor list simply yields empty lists.

One ordering detail does change. All tiles are mapped before the first lookup starts, so an exception from `mapVendorTile` now surfaces before any label is requested, where earlier vendors' labels would previously have been resolved already. Likewise, the `trackingData` calls for vendor tiles come after all lookups. That matters only if `tileMapper` depends on the interleaving of those calls, which seems unlikely.

A test should use a fake resolver whose lookups are completed by hand. It should show that a second lookup starts while the first is pending, that completing them in reverse order still puts each label on its own tile, and that with more than 8 labelled vendors no more than 8 lookups are in flight. A further case should let one lookup throw and expect the exception to reach the caller, with the pending lookups cancelled. A carousel case should check that the resolver is never called.

@@ -4,11 +4,23 @@
  * tiles with vendor details, or medium vendor tiles that may gain a resolved label tag. The
  * section id fills both identifier slots of the result, and the swimlane title and layout are
  * copied unchanged.
+ *
+ * Vendor tiles are all mapped first and their labels are then resolved concurrently, so a section
+ * does not wait for one label lookup after another.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit on the label lookups that one section keeps in flight, so that a long vendor list
+// does not flood the resolver.
+private const val MAX_CONCURRENT_LABEL_LOOKUPS = 8
 
 public suspend fun personalizedSwimlaneMapCoroutine(
     section: SwimlaneSection,
@@ -17,10 +29,10 @@
     scope: CoroutineScope,
 ): SwimlaneUiModel {
     val swimlane = section.swimlane
-    val items = swimlane.vendors.mapIndexed { index, item ->
-        val tileMapper = resolver.tileMapper
+    val tileMapper = resolver.tileMapper
 
-        if (sectionItems.layout == SwimlaneLayout.CAROUSEL) {
+    val items = if (sectionItems.layout == SwimlaneLayout.CAROUSEL) {
+        swimlane.vendors.mapIndexed { index, item ->
             // A vendor with no entry in vendorDetails falls back to VendorDetails(0) instead of
             // failing.
             val snappedStore =
@@ -29,13 +41,32 @@
             CarouselTileItem(
                 snappedStore, resolver.tileMapper.trackingData(0, index, item.vendorCode),
             )
-        } else {
-            var store = tileMapper.mapVendorTile(sectionItems.trackingContext, item, TileSize.MEDIUM)
+        }
+    } else {
+        // The tile mapper is only called sequentially; just the label lookups overlap.
+        val stores = swimlane.vendors.map { item ->
+            tileMapper.mapVendorTile(sectionItems.trackingContext, item, TileSize.MEDIUM)
+        }
 
-            // The label is looked up by the mapped tile's vendorId, while tracking below uses the
-            // item's vendorCode.
-            val labelKey = section.vendorLabelKeys[store.vendorId]
-            val imageName: String? = if (labelKey != null) resolver.labelResolver.resolve(labelKey) else null
+        // The label is looked up by the mapped tile's vendorId, while tracking below uses the
+        // item's vendorCode. awaitAll keeps the vendor order, whichever lookup finishes first.
+        val labelPermits = Semaphore(MAX_CONCURRENT_LABEL_LOOKUPS)
+        val labels = coroutineScope {
+            stores.map { store ->
+                async {
+                    val labelKey = section.vendorLabelKeys[store.vendorId]
+                    if (labelKey != null) {
+                        labelPermits.withPermit { resolver.labelResolver.resolve(labelKey) }
+                    } else {
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+
+        swimlane.vendors.mapIndexed { index, item ->
+            var store = stores[index]
+            val imageName: String? = labels[index]
 
             // A resolved, non-blank label is appended to the tile as an extra tag group.
             if (imageName != null && !imageName.isBlank()) {
